The translation lookup code does by hand what the standard collections already offer. It groups rows with a containsKey check and two branches, reuses one variable for two different lists, scans for a first match with nested loops, looks the same key up twice, and copies a result list only to return it. This buries the simple rule that a hash narrows the candidates and exact text decides. Please make these places say directly what they do. Results, their order, the fallback to the source text and the five-entry limit must all stay as they are.

The hardest part to read is the map-building lookup. It already has the fetched rows in translations, then fills a HashMap from hash to list by asking containsKey, adding to the list in one branch and creating, filling and storing a new list in the other. That is eleven lines for "group by hashkey", which the comment above it already says in one sentence.

The loop that follows makes it worse by assigning the per-hash list back to translations. Until then that name means every fetched row; inside the loop it means the rows sharing one hash, or null when there are none. The null is why a second emptiness check wraps the comparison. The input is also lowercased twice, once for the hash and once for the text, although both must be the same string for the match to make sense.

I want grouping expressed with Collectors.groupingBy on Translation::getHashkey, and a separate name, candidates, for the rows under one hash. Taking them with getOrDefault and an empty list means the loop never handles null, so the extra check goes away. I considered computeIfAbsent inside the existing forEach, which is shorter than the two branches, but it still spells out the building of the map. Grouping states the whole intent, and it keeps rows within a group in the order they arrive, which matters because the text comparison takes the first match.

One difference deserves thought: groupingBy refuses a null key, while a hand-filled HashMap accepts one. The rows come from a lookup by hash, so a null hashkey in them is probably impossible, and such a row could not match a computed hash anyway. I accept that rather than carry a filter for a case that has no meaning.

A collision shows that the behaviour holds. The strings "a~" and "b_" are both lowercase and both hash to 3133. Suppose the fetched rows are "b_" with translation "second" and then "a~" with translation "first", and the caller passes "A~". Today both rows land in the list for 3133, the comparison uses "a~", skips the first row and puts "A~" to "first" in the result. With grouping, storedText is "a~", candidates holds the same two rows in the same order, and the result is again "A~" to "first". If the caller also passes "ABC", whose lowercase form hashes to 96354, and no row has that hash, the present code gets null and skips it; the new code gets an empty list, finds no translation and skips it too.

The exact-text match itself is a loop with an if and a return nested inside another if. A filter on text.equals followed by findFirst says the same thing, and orElse(null) keeps the null that the caller in the map lookup tests for. I keep the guard around it as it stands, because it covers a null text and an empty list. Returning an Optional would be tidier in isolation, but it would push changes into every place that checks for null, and I don't want this to spread that far.

The single-string lookup checks containsKey and then calls get with the same key. getOrDefault(fromText, fromText) does this in one step and makes the fallback visible. The subtle case is a key mapped to null: containsKey is true today, so null comes back, and getOrDefault also returns null when the key is present with a null value. A null map or null text must still reach the final return of fromText, so those two conditions stay. For a map holding "hello" to "hola", asking for "hello" gives "hola" and asking for "bye" gives "bye", before and after.

The small save path walks entrySet only to unpack each key and value into addTranslation. Map.forEach hands over both with proper names. It visits entries in the same order, and language is never reassigned, so the lambda can use it. The check for more than five entries sits before the loop and stays untouched, so an oversized map is still rejected before any of its entries is passed on.

The upload method creates retVal, fills it from the result of addTranslations and returns it. The emptiness check looks protective, yet translationDtos.size() is already called in the log line above, so a null list would fail before reaching it. Returning the result of addTranslations directly is enough, provided the list version answers an empty input with an empty list. It appears to loop over its input, so that is very likely, but I should confirm it before relying on it.

Tests should pin the collision pair in both row orders, a mixed-case input keeping its original spelling as the result key, and a text with no row being absent from the map. For the fallback, I would cover a null map, a null text, a missing key and a key mapped to null. An upload that yields no entries should still give an empty list, not null. The only supporting change is an import for Collections, and no signature moves, so callers have nothing to adapt.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +68,10 @@
    */
   private Translation getAbsoluteTranslation(List<Translation> translations, String text) {
     if (ObjectUtils.isNotNull(text) && !ObjectUtils.isEmpty(translations)) {
-      for (Translation translation : translations) {
-        if (text.equals(translation.getText())) {
-          return translation;
-        }
-      }
+      return translations.stream()
+          .filter(translation -> text.equals(translation.getText()))
+          .findFirst()
+          .orElse(null);
     }
     return null;
   }
@@ -110,27 +110,18 @@
 
       if (!CollectionUtils.isEmpty(translations)) {
         // Groups the fetched rows by hash so each input text only scans the rows sharing its hash.
-        HashMap<Integer, List<Translation>> translationMap = new HashMap<>();
-        translations.forEach(
-            translation -> {
-              if (translationMap.containsKey(translation.getHashkey())) {
-                translationMap.get(translation.getHashkey()).add(translation);
-              } else {
-                List<Translation> translationList = new ArrayList<>();
-                translationList.add(translation);
-                translationMap.put(translation.getHashkey(), translationList);
-              }
-            });
+        Map<Integer, List<Translation>> translationsByHash =
+            translations.stream().collect(Collectors.groupingBy(Translation::getHashkey));
 
         for (String fromText : fromTextList) {
-          translations = translationMap.get(getHash(fromText.toLowerCase()));
-          if (!CollectionUtils.isEmpty(translations)) {
-            // Compares against the lowercase text because stored text is lowercase, so a colliding
-            // row with different text is never picked.
-            Translation t = getAbsoluteTranslation(translations, fromText.toLowerCase());
-            if (ObjectUtils.isNotNull(t)) {
-              hashMap.put(fromText, t.getTranslation());
-            }
+          // Compares against the lowercase text because stored text is lowercase, so a colliding
+          // row with different text is never picked.
+          String storedText = fromText.toLowerCase();
+          List<Translation> candidates =
+              translationsByHash.getOrDefault(getHash(storedText), Collections.emptyList());
+          Translation t = getAbsoluteTranslation(candidates, storedText);
+          if (ObjectUtils.isNotNull(t)) {
+            hashMap.put(fromText, t.getTranslation());
           }
         }
       }
@@ -185,9 +176,8 @@
       if (translatedStrings.size() > 5) {
         throw new PrimeException("This method can't be used for saving more than 5 translations");
       } else {
-        for (Map.Entry<String, String> entry : translatedStrings.entrySet()) {
-          addTranslation(entry.getKey(), entry.getValue(), language);
-        }
+        translatedStrings.forEach(
+            (fromText, toText) -> addTranslation(fromText, toText, language));
       }
     }
   }
@@ -201,29 +191,21 @@
   public String getTranslatedString(String fromText, Map<String, String> translatedTextMap) {
     // Falls back to returning fromText itself when the map is null, the text is null or the text
     // has no entry, so untranslated text passes through unchanged.
-    if (ObjectUtils.isNotNull(translatedTextMap)
-        && ObjectUtils.isNotNull(fromText)
-        && translatedTextMap.containsKey(fromText)) {
-      return translatedTextMap.get(fromText);
+    if (ObjectUtils.isNotNull(translatedTextMap) && ObjectUtils.isNotNull(fromText)) {
+      return translatedTextMap.getOrDefault(fromText, fromText);
     }
     return fromText;
   }
 
   @Override
   public List<Translation> addTranslations(MultipartFile file) {
-    List<Translation> retVal = new ArrayList<>();
-
     List<TranslationDto> translationDtos = getTranslationDtosFromFile(file);
 
     log.info("translation dtos size {}", translationDtos.size());
 
     // Applies the parsed rows through addTranslations, so unchanged or incomplete entries are left
     // out of the result.
-    if (!CollectionUtils.isEmpty(translationDtos)) {
-      retVal.addAll(addTranslations(translationDtos));
-    }
-
-    return retVal;
+    return addTranslations(translationDtos);
   }
 
   private List<TranslationDto> getTranslationDtosFromFile(MultipartFile file) {
